The push receiver tests spell out every push payload as a hand-escaped JSON literal, and the same envelope keys are retyped in each test. That makes payloads hard to read and easy to break with one misplaced quote. Each tap test also repeats the same three steps: check which screen the tap opens, then build it from the tap intent. The notification manager lookup is copied into two helpers as well. I want tests that read as the message they send and the screen they expect, with the same checks as today and nothing loosened.

The test class drives the receiver by handing recevoir a raw JSON string. Every test writes that string inline, with escaped quotes. The envelope key "sending-method" with the value "all" appears in four tests. The text content ("sending-type" "text" with "msg") appears in three, and the promotion content ("sending-type" "pub", "url-pub", "sending-to") in two. The geofence test concatenates two literals to fit the line. Anyone adding a case has to copy one of these strings and edit it carefully, and a stray comma or quote only shows up when the receiver fails to parse.

The second repetition is in how a tap is followed. The text, promotion and place tests each call toucher, assert that the component class name equals the expected activity's name, and then call Robolectric.buildActivity with that class and the same intent. The text test calls setup() without get(), and the other two call setup().get(). It is the same idea written three ways. Below those, notifications and toucher each build a ShadowNotificationManager with the same cast of app.getSystemService(Context.NOTIFICATION_SERVICE).

My plan is to add small private builders that produce the JSON from named parts, so each payload reads as what it means. The first, tous, wraps a content fragment in the "all" envelope. The second, autour, wraps the same kind of fragment in the geofence envelope with latitude, longitude and rayon. The last two, texte and promo, produce the content fragments. Splitting envelope from content is what the payloads already suggest. The geofence message is a text message with a different sending method, so texte has to be usable inside both envelopes. A single builder per test case would have duplicated the text keys again inside the geofence builder.

I considered building payloads with a JSON library instead of concatenation. The test file uses no JSON library today, and I don't want to assume one is on the test classpath. The values here are fixed and contain no quotes or backslashes, so plain concatenation produces the same text the literals did. The one exception is the geofence numbers. Concatenating the doubles 33.5905 and -7.6330 yields "33.5905" and "-7.633". The dropped trailing zero is the same JSON number, so the receiver's parser sees identical values. The key order stays as it was: sending-method, latitude, longitude, rayon, then sending-type and msg.

To check a builder against a literal, take tous(texte("Festival de jazz ce soir")). texte gives "sending-type":"text","msg":"Festival de jazz ce soir", and tous prefixes {"sending-method":"all", and closes the brace. The result is character for character the string the text test and the settings test pass today. Likewise, tous(promo("promo_majestic.png", 1)) gives {"sending-method":"all","sending-type":"pub","url-pub":"promo_majestic.png","sending-to":1}, matching the place test's literal. The integer concatenates without quotes, as the original had it.

For the tap, I add a generic helper ouvrir that takes the expected activity class. It fetches the tap intent with toucher, asserts the component class name against the class's getName(), and returns buildActivity(...).setup().get(). Since buildActivity(Class<T>, Intent) returns a controller typed on T, the helper can return T and callers keep their typed locals for PubliciteActivity and FicheElement without a cast. The text test simply ignores the returned MainActivity. The assertion inside the helper is the same assertEquals the tests make now, so no check is loosened. When the wrong screen opens, the failure message still names the expected and actual class.

The place test also reads the "urlsHashMap" extra from the tap intent and checks "url_Info_By_Id". I keep that check and read the extra from toucher() directly, before calling ouvrir. That keeps it on the saved pending intent rather than on whatever the built activity exposes. The order there shifts slightly: the extra is checked first, then ouvrir checks the component and builds the screen. Both checks still run, and the wait for notifications() == 1 still comes before either, as the comment about sending-to 1 requires.

For the manager lookup, I add a private barre() returning the ShadowNotificationManager. notifications() becomes barre().size() and toucher() uses barre().getNotification(0). This needs an import of org.robolectric.shadows.ShadowNotificationManager, next to the existing ShadowAlertDialog import. The generic helper needs android.app.Activity. Both are from libraries the file already uses.

One naming detail: the promotion test declares a local called pub. Java keeps method and variable names apart, so a builder named pub would compile. Still, a line like final PubliciteActivity pub = ... followed by a call to pub(...) would read badly, so I name the content builder promo.

The comments need care. The header comment says each test reads the result with notifications or toucher and builds the target activity from the saved tap intent. After the change that work sits in ouvrir, so I reword it to say so. The comment in the text test, that building MainActivity with the tap intent makes it read the message, stays true, because ouvrir builds it from exactly that intent. The comment inside toucher about id 0 stays as is. The geofence comment about cumulative counts and the two distances is untouched, since the positions and rayon do not change.

For edge cases, the builders insert their string arguments unescaped. That is fine for these fixed French messages and file names but would break on a value containing a double quote. I note that in the builders' doc comment rather than adding escaping the tests don't need. rayon stays an int because the payload uses the integer 3. The public test methods keep their names and annotations, so nothing outside the class changes. No other file refers to these private helpers.

What the tests pin down is unchanged. Text taps open MainActivity and show the "Notification" dialog with the message. A promotion with sending-to 0 opens PubliciteActivity and eventually loads a non-resource drawable. A promotion with sending-to 1 fetches the place, opens FicheElement with "Hebergement/" and shows the name and the description. A geofenced message is posted only inside rayon 3, and nothing is posted when isNotificationAllowed is false. Each of those assertions survives with the same expected values. The payloads are now easier to vary when new cases are added later.

@@ -1,8 +1,9 @@
 /*
  * Drives the push receiver directly with JSON payloads. Robolectric's notification and location
  * shadows then show which notification it posts and which screen a tap on it opens. Each test
- * calls recevoir, then reads the result with notifications or toucher and builds the target
- * activity from the saved tap intent. position sets the last known GPS fix that geofenced messages
+ * calls recevoir with a payload made by tous or autour, then reads the result with notifications,
+ * or with ouvrir, which checks the screen a tap opens and builds it from the saved tap intent.
+ * position sets the last known GPS fix that geofenced messages
  * are checked against. The LocalPref preferences decide whether anything is posted at all.
  */
 package com.CaldaTo.DiscoverCasa;
@@ -18,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -51,18 +54,52 @@
 		new GcmBroadcastReceiver().onReceive(app, push);
 	}
 
+	/**
+	 * Builds a message sent to every device. The string parts are inserted as they are, so they
+	 * must not contain double quotes.
+	 */
+	private static String tous(String contenu) {
+		return "{\"sending-method\":\"all\"," + contenu + "}";
+	}
+
+	/** Builds a message shown only to devices within rayon of the given point. */
+	private static String autour(double latitude, double longitude, int rayon, String contenu) {
+		return "{\"sending-method\":\"geofence\",\"latitude\":" + latitude + ",\"longitude\":" + longitude
+				+ ",\"rayon\":" + rayon + "," + contenu + "}";
+	}
+
+	/** The content of a plain text message. */
+	private static String texte(String msg) {
+		return "\"sending-type\":\"text\",\"msg\":\"" + msg + "\"";
+	}
+
+	/** The content of a promotion, with its image and the value of sending-to. */
+	private static String promo(String image, int destination) {
+		return "\"sending-type\":\"pub\",\"url-pub\":\"" + image + "\",\"sending-to\":" + destination;
+	}
+
+	private ShadowNotificationManager barre() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	private int notifications() {
 		// Counts the notifications currently posted, whatever their id.
-		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		return barre().size();
 	}
 
 	/** The intent a tap on the notification starts. */
 	private Intent toucher() {
 		// Reads the notification posted with id 0, so the receiver is expected to use that id; the
 		// pending intent's saved intent is the one a tap would start.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		Notification n = barre().getNotification(0);
 		return shadowOf(n.contentIntent).getSavedIntent();
+	}
+
+	/** Checks that a tap on the notification opens the given screen, then builds it from the tap intent. */
+	private <T extends Activity> T ouvrir(Class<T> ecran) {
+		Intent tap = toucher();
+		assertEquals(ecran.getName(), tap.getComponent().getClassName());
+		return Robolectric.buildActivity(ecran, tap).setup().get();
 	}
 
 	private void position(double latitude, double longitude) {
@@ -75,12 +112,10 @@
 
 	@Test
 	public void textMessageTapShowsTheMessageInADialogOnTheHomeScreen() {
-		recevoir("{\"sending-method\":\"all\",\"sending-type\":\"text\",\"msg\":\"Festival de jazz ce soir\"}");
-		Intent tap = toucher();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+		recevoir(tous(texte("Festival de jazz ce soir")));
 		// Building MainActivity with the tap intent is what makes it read the message and show the
 		// dialog checked below.
-		Robolectric.buildActivity(MainActivity.class, tap).setup();
+		ouvrir(MainActivity.class);
 		ShadowAlertDialog dialogue = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Notification", dialogue.getTitle().toString());
 		assertEquals("Festival de jazz ce soir", dialogue.getMessage().toString());
@@ -88,10 +123,8 @@
 
 	@Test
 	public void promotionTapOpensItsImage() throws Exception {
-		recevoir("{\"sending-method\":\"all\",\"sending-type\":\"pub\",\"url-pub\":\"promo_ete.png\",\"sending-to\":0}");
-		Intent tap = toucher();
-		assertEquals(PubliciteActivity.class.getName(), tap.getComponent().getClassName());
-		final PubliciteActivity pub = Robolectric.buildActivity(PubliciteActivity.class, tap).setup().get();
+		recevoir(tous(promo("promo_ete.png", 0)));
+		final PubliciteActivity pub = ouvrir(PubliciteActivity.class);
 		final ImageView image = (ImageView) pub.findViewById(R.id.pubViewer);
 		// The image arrives asynchronously, so the wait passes only once the drawable was not
 		// created from a resource id (-1), meaning it came from loaded data.
@@ -101,15 +134,13 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void promotionForAPlaceFetchesItAndTapOpensItsDetail() throws Exception {
-		recevoir("{\"sending-method\":\"all\",\"sending-type\":\"pub\",\"url-pub\":\"promo_majestic.png\",\"sending-to\":1}");
+		recevoir(tous(promo("promo_majestic.png", 1)));
 		// With sending-to 1 the notification is posted only after the place is fetched, so the
 		// test waits for it instead of reading it at once.
 		TestSupport.waitUntil(() -> notifications() == 1);
-		Intent tap = toucher();
-		assertEquals(FicheElement.class.getName(), tap.getComponent().getClassName());
-		HashMap<String, Object> urls = (HashMap<String, Object>) tap.getSerializableExtra("urlsHashMap");
+		HashMap<String, Object> urls = (HashMap<String, Object>) toucher().getSerializableExtra("urlsHashMap");
 		assertEquals("Hebergement/", urls.get("url_Info_By_Id"));
-		FicheElement fiche = Robolectric.buildActivity(FicheElement.class, tap).setup().get();
+		FicheElement fiche = ouvrir(FicheElement.class);
 		// The detail screen shows the fetched name as soon as it is built, while its description
 		// arrives later and is waited for.
 		assertEquals("Hôtel Majestic Anfa", ((TextView) fiche.findViewById(R.id.nom_element)).getText().toString());
@@ -119,8 +150,7 @@
 
 	@Test
 	public void geofencedMessageShowsOnlyWithinItsRadius() {
-		String message = "{\"sending-method\":\"geofence\",\"latitude\":33.5905,\"longitude\":-7.6330,\"rayon\":3,"
-				+ "\"sending-type\":\"text\",\"msg\":\"Happy hour au Majestic\"}";
+		String message = autour(33.5905, -7.6330, 3, texte("Happy hour au Majestic"));
 		position(33.5945, -7.6770); // about 4 km away
 		recevoir(message);
 		// Counts are cumulative, so 0 then 1 means only the fix about 1.9 km away lies inside
@@ -136,7 +166,7 @@
 		// commit writes the flag synchronously, so the receiver already sees notifications turned
 		// off when it runs.
 		app.getSharedPreferences("LocalPref", 0).edit().putBoolean("isNotificationAllowed", false).commit();
-		recevoir("{\"sending-method\":\"all\",\"sending-type\":\"text\",\"msg\":\"Festival de jazz ce soir\"}");
+		recevoir(tous(texte("Festival de jazz ce soir")));
 		assertEquals(0, notifications());
 	}
 }
